When several suspected-duplicate rules are saved together, the open-MQ consistency check gives wrong answers. Each rule is compared only with the stored copies of the other rules. So switching the flag on every enabled rule for one target entity in a single save is rejected, because each rule meets its peers' old stored values. Two new rules for the same target with opposite flags both pass, because neither is stored yet. The check should treat the batch being saved as the current state. It should compare each rule with the other rules in the batch and with stored enabled rules outside the batch.

Today the open-MQ part of `validate` works on one rule at a time. It reads `destentity.number` and `openmq` from the rule. It builds a `QFilter` for stored `fcs_suspectset` rows with the same target number and `enable` equal to `BaseEnableEnum.ENABLE.getValue()`, and it excludes the rule's own id with `"id", "!=", dataEntity.getPkValue()`. Then it compares the first returned row's `openmq` with the rule's flag. If there is no row, any flag is accepted.

That is right when one rule is saved. It goes wrong once `extendedDataEntities` holds several rules for the same target, because the query only sees the database. Suppose rules R1 and R2 for target X are both enabled and stored with `openmq` false, and a user saves both with `openmq` true in one operation. R1's query excludes only R1 and finds R2 stored as false, so R1 gets the error. R2 gets it the same way from R1. A consistent change cannot be saved at all. The reverse also happens. Two new rules for X, one with true and one with false, each query the database, probably find nothing (they are not stored yet), and both pass. That leaves exactly the inconsistency the check exists to prevent.

My fix is to treat the batch as the source of truth for its own members. Before the main loop, a first pass over `extendedDataEntities` collects two things. One is the set of batch primary keys. The other is a map from target number to the set of `openmq` values held by enabled rules in the batch. The stored-data query then excludes every batch id with `"not in"` instead of only the current one. The stored comparison therefore only sees rules outside the batch, whose values really are current. After that, a rule conflicts with the batch when the map entry for its target contains the opposite of its own flag.

Using a set of flags per target keeps the batch comparison to one lookup, `contains(!openmq)`, whether the current rule is enabled or not. If it is enabled, its own flag is already in the set, and only the opposite value can cause a conflict. If it is disabled, it is compared against enabled peers only. That matches how the stored query already filters on `enable`. I considered a map holding only the first flag seen per target, which would mirror the "first row" approach of the stored check. But that makes the result depend on batch order and would blame only the later rules. With the set, every rule whose flag disagrees with an enabled peer gets the error, so the user sees all the rules that need fixing.

The stored check itself stays as it is: it still looks only at the first returned row and still accepts anything when no other enabled rule exists outside the batch. I fold both checks into one `conflict` flag and add the existing message once. A rule that disagrees with both the database and a peer then does not get two identical lines. The message text and resource key `SuspectSaveValidator_0` stay unchanged.

There are a few edge cases. A primary key can be null for an entity that has none assigned, so I add to `batchIds` only non-null values. If the set ends up empty, I skip the `"not in"` condition entirely rather than risk an empty IN list in the generated SQL. New rules probably carry a zero or pre-assigned id. Either way, excluding it from the stored query is harmless, just as the current `!=` condition is. A null target number works as a `HashMap` key, so such rules group together in the batch just as they would match each other in the query. The `enable` value comes from the selector, which already lists `enable`, so nothing there needs to change.

Applying the two examples to the new code: for R1 and R2 both switched to true, both ids are excluded from the query. If no other enabled rule for X exists, the stored check finds nothing. The batch set for X is {true}, so `contains(false)` is false and both save. If a third stored enabled rule for X outside the batch still has false, both still get the error, which is correct. For the two new rules with opposite flags, the set for X is {true, false}, so both see a conflict and both get the message.

The warning-type `checkop` count check is untouched. It is independent per rule, and the file header comment needs a small update, because the MQ consistency now also covers rules saved in the same batch. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, plus matching imports. `computeIfAbsent` is standard library.

A test should cover the batch-switch case, where all enabled rules for a target change flag together and are accepted. It should cover the mixed new-rules case, where both rules are rejected. It should cover a disabled rule in a batch with enabled peers of the opposite flag, which is rejected. It should cover a batch that agrees internally but conflicts with a stored enabled rule outside it, which is rejected with exactly one message per rule. A single-rule save should still behave exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Validates saving a suspected-duplicate rule. Warning-type rules must have at least two check
  * operations, and every rule's open-MQ flag must match the flag of other enabled rules with the
- * same target entity number. Both checks add per-record errors, so one failing rule does not stop
- * the rest being checked.
+ * same target entity number, both among stored rules outside the current batch and among enabled
+ * rules saved in the same batch. Both checks add per-record errors, so one failing rule does not
+ * stop the rest being checked.
  */
 package kd.tmc.fcs.business.validate.suspect;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +46,21 @@
 
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
 
+        // 本批次内的单据id，以及本批次内同类型下生效单据的mq开关参数
+        Set<Object> batchIds = new HashSet<>(extendedDataEntities.length);
+        Map<String, Set<Boolean>> batchOpenmqMap = new HashMap<>(extendedDataEntities.length);
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            Object pkValue = dataEntity.getPkValue();
+            if (pkValue != null) {
+                batchIds.add(pkValue);
+            }
+            if (BaseEnableEnum.ENABLE.getValue().equals(dataEntity.getString("enable"))) {
+                batchOpenmqMap.computeIfAbsent(dataEntity.getString("destentity.number"), k -> new HashSet<>(2))
+                        .add((Boolean) dataEntity.get("openmq"));
+            }
+        }
+
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // 预警类型必须选择多条校验操作
@@ -61,17 +81,26 @@
             boolean openmq = (Boolean) dataEntity.get("openmq");
             QFilter qFilter = new QFilter("destentity.number", "=", destentity);
             qFilter.and("enable", "=", BaseEnableEnum.ENABLE.getValue());
-            // 去除当前保存的单据
-            qFilter.and("id", "!=", dataEntity.getPkValue());
+            // 去除本批次内保存的单据，本批次内的单据在下方相互比较
+            if (!batchIds.isEmpty()) {
+                qFilter.and("id", "not in", batchIds);
+            }
             DynamicObjectCollection suspectSettings = QueryServiceHelper.query("fcs_suspectset", "openmq", qFilter.toArray());
-            // Only the first matching row is compared; when no other enabled rule exists, any flag
-            // is accepted.
+            // Only the first matching stored row is compared; when no other enabled rule exists
+            // outside the batch, any flag is accepted by this part of the check.
+            boolean conflict = false;
             if (suspectSettings.size() > 0) {
                 boolean openmqOfDataBase = (Boolean) suspectSettings.get(0).get("openmq");
-                if (openmqOfDataBase != openmq) {
-                    // 当前单据的“开启MQ消费”参数与此类单据已存在的“开启MQ消费”参数不一致，请修改。
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("当前单据的“开启MQ消费”参数与此类单据已存在的“开启MQ消费”参数不一致，请修改。", "SuspectSaveValidator_0", "tmc-fcs-business", new Object[0]));
-                }
+                conflict = openmqOfDataBase != openmq;
+            }
+            // 本批次内同类型生效单据的mq开关参数也需与当前单据保持一致
+            Set<Boolean> batchOpenmqs = batchOpenmqMap.get(destentity);
+            if (batchOpenmqs != null && batchOpenmqs.contains(!openmq)) {
+                conflict = true;
+            }
+            if (conflict) {
+                // 当前单据的“开启MQ消费”参数与此类单据已存在的“开启MQ消费”参数不一致，请修改。
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("当前单据的“开启MQ消费”参数与此类单据已存在的“开启MQ消费”参数不一致，请修改。", "SuspectSaveValidator_0", "tmc-fcs-business", new Object[0]));
             }
         }
     }
